The reader run only covers a swiped stripe after a chip card and PIN on the same connection. A stripe read that depends on something the chip card left behind would go unnoticed. Cover a swiped card being the first card the reader sees.

As the class comment says, the run goes from connecting to an inserted chip card and its PIN, and only then to a swiped stripe. The closing checks on `stripe`, its card number and the type "MCR", are therefore always made on a controller that has already finished a chip read. In a shop a customer may well swipe straight after the reader connects, and nothing here pins that down.

The order matters because it can hide a fault. Suppose the controller only handles a stripe properly once a chip read has set something up: the present sequence still ends with "MCR" and passes. With a separate case where "chip_credit_swiped" is the first card presented, the same fault shows up either as a missing `CARD_SWIP_SUCCESS` or as a wrong card number or type. With a healthy controller both cases end the same way, with the `pan` from the card data and "MCR".

I could swap the order inside the existing run, but then the stripe-after-chip sequence would lose its cover, and that one is worth keeping too. A second test method with its own controller and its own `PosMessageRecorder` keeps both. The fresh recorder also means the only card result it can receive is the one from the stripe. I repeat the connection steps in the new method instead of pulling them into a shared helper, since two uses of a few straight calls do not justify reshaping the existing run.

The new case still fetches the device info and loads the work keys before checking the card, because the controller probably expects those steps, and leaving them out would test a different question. It skips only the chip card and the PIN. It also awaits `WAIT_FOR_SWIP_CARD` before the result, so a reader that never starts waiting for a card fails at that point. The class comment has to mention the second sequence, as it describes just one.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A TY reader from connecting to an inserted chip card and the PIN keyed on the phone, then a swiped stripe.
+ * A TY reader from connecting to an inserted chip card and the PIN keyed on the phone, then a swiped stripe;
+ * and a swiped stripe as the first card after connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,4 +91,27 @@
         assertEquals(PresentedCard.data("chip_credit_swiped").getProperty("pan"), stripe.getCardNumber());
         assertEquals("MCR", stripe.getType());
     }
+
+    @Test
+    public void swipedStripeAsFirstCard() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PosMessageRecorder handler = new PosMessageRecorder();
+        CardPosController pos = new CardPosController(activity, activity.getApplicationContext(), CardMachineType.TY_BLUETOOCH, handler);
+        pos.StartPos("LF-71142", "00:11:22:33:44:71");
+        handler.await(MySwipeICCDelegate.BLUETOOTH_CONNECT_SUCCESS);
+        pos.PosGetDeviceInfo();
+        handler.await(MySwipeICCDelegate.FETCH_DEVICE_INFO_SUCCESS);
+        pos.PosUpdateWorkKey("11111111111111112222222222222222", "A1B2C3D4",
+                "33333333333333334444444444444444", "E5F60718");
+        handler.await(MySwipeICCDelegate.UPDATE_WORK_KEY_SUCCESS);
+
+        // no chip card was read on this controller, so the stripe cannot lean on anything one left behind
+        PresentedCard.present("chip_credit_swiped");
+        pos.PosCheckCard(100);
+        handler.await(MySwipeICCDelegate.WAIT_FOR_SWIP_CARD);
+        CardPosBean stripe = (CardPosBean) handler.await(MySwipeICCDelegate.CARD_SWIP_SUCCESS);
+        assertEquals(PresentedCard.data("chip_credit_swiped").getProperty("pan"), stripe.getCardNumber());
+        assertEquals("MCR", stripe.getType());
+    }
 }
